The home screen's data can only be requested one piece at a time. Anyone who wants the notice, the store page, the top products and the bottom recommended products together has to join the requests and guard each against failure by hand. Please offer one load that covers these four. It should show each part as soon as it arrives, say which parts are still pending, and let one part fail without losing the others, keeping the cause. Callers should be able to tell when everything has settled. The existing single requests must keep behaving as they do.

Today the repository is a thin list of requests. The comment at the top says it outright: each method passes one HomeApiService call to the request block, which emits the response as an ApiResult. getHomeHotProduct and getStoreCompanyLatest are both one-line wrappers of that kind. Nothing here knows that several of these answers belong to the same screen.

The cost lands on the caller. HomeFragmentV2ViewModel already takes getHomeTopProduct and getHomeStorePage as two flows, each with its own catch, and does the same with getHomeHotProduct elsewhere. That is the right instinct, because an uncaught exception in one flow would end a joined collection for all of them. But the rule that a broken part must not take its neighbours down then lives in every place that joins requests, and each new join has to remember it. The repository holds the requests, so it is the natural owner of that rule.

I want one method, getHomeScreen, that takes the two parameters the store page and the hot products need and returns a flow of a small data class with one field per part. Each field is a HomeSection, which is Loading, Loaded with the response, or Failed with the cause. I build it from the existing public methods and don't call mApi again, so each request keeps going through the same path and its body stays defined in one place. combine suits this better than zip or a chain of sequential calls: it collects all four at once and emits again as any of them moves, while a sequential version would make the hot products wait for the notice for no reason.

combine has one trap: it emits nothing until every source has produced a value. On bare requests, the screen would stay empty until the slowest one answered. So the helper asSection starts each flow with Loading. Each source then has a value at once, and the notice can be shown while the store page is still under way. The catch sits inside the helper, per part, and after the map. Placed on the combined flow instead, it could only report that something failed, and the parts that had not arrived yet would be lost with it.

Take a load where the notice, store page and top products answer and the hot product call throws an IOException. Under the present code, collecting getHomeHotProduct(param) hands that exception to whoever collects it, probably unchanged by the base class, since the callers guard with catch. Under the new method the collector doesn't see a throw. The last value has notice, storePage and topProduct as Loaded, and hotProduct as Failed holding that IOException. isComplete is true on that value, and false on any earlier one where a part is still Loading.

An odder case is the lateinit mApi. If a request block runs before injection, the property access throws, and for the single methods that stays so. Inside getHomeScreen the same throw is upstream of the catch, so all four parts come out as Failed with an UninitializedPropertyAccessException and the collection ends normally. The comment on mApi says only that the block throws, so it needs a sentence on this. Cancellation is different: the catch operator rethrows when the collecting job itself is cancelled, so leaving the screen doesn't turn into four failed parts.

I deliberately don't interpret the ApiResult. An answer that carries a server-side error is still an answer, so it arrives as Loaded with the ApiResult untouched, and the caller inspects it as it would with a single request. Failed means only that the flow threw. To keep that boundary clean, the helper is generic over whatever the flow emits and knows nothing about ApiResult, which also spares me assumptions about its type bounds.

The remaining changes are small. The header comment claims that each method passes one call, which stops being true, so I reword it to speak of the single requests and describe the joint load. The statement that the repository keeps no state still holds, because the combined flow is only assembled in the method and nothing is stored; collecting it again should send the four requests again. The single methods keep their signatures and bodies, so the view model compiles as before and can move over later.

A test should use a fake HomeApiService set on mApi. With one call suspended and three answering, some value should show three Loaded parts beside one Loading, with isComplete false. With one call throwing, the final value should carry that cause in the right field and the other three responses intact. I would not assert the exact number of emissions, since combine may fold quick changes together; the last value is what counts. One more case should pin that an error response returned normally arrives as Loaded.

@@ -1,6 +1,7 @@
 /*
- * Exposes the home screen's data requests as flows. Each method passes one HomeApiService call to
- * BaseRepository's request block, which emits the response as an ApiResult. getSearchData sends an
+ * Exposes the home screen's data requests as flows. Each single request passes one HomeApiService
+ * call to BaseRepository's request block, which emits the response as an ApiResult. getHomeScreen
+ * runs four of those requests together and emits the progress of each one. getSearchData sends an
  * empty string when the city name is null. The repository keeps no state besides the injected
  * service, so the methods have no required call order.
  */
@@ -20,6 +21,10 @@
 import com.gardatro.android.module.home.param.RequestStoreHomePageParam
 import com.gardatro.android.module.home.param.RequestTopProductParam
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import javax.inject.Inject
 
 /**
@@ -29,7 +34,7 @@
 
     /**
      * This is lateinit, so any request block that runs before injection sets it throws instead of
-     * calling the API.
+     * calling the API. getHomeScreen reports such a throw as failed sections.
      */
     @Inject
     lateinit var mApi: HomeApiService
@@ -65,6 +70,22 @@
      */
     fun getHomeHotProduct(param: RequestTopProductParam): Flow<ApiResult<HotProductBean>> = request { emit(mApi.getHomeHotProduct(param)) }
 
+    /**
+     * Requests the notice, store page, top products and hot products at the same time. A new value
+     * is emitted as sections arrive, and a section that throws does not stop the others.
+     */
+    fun getHomeScreen(
+        storeParam: RequestStoreHomePageParam,
+        hotProductParam: RequestTopProductParam
+    ): Flow<HomeScreenData> = combine(
+        getAdvertisementMsg().asSection(),
+        getHomeStorePage(storeParam).asSection(),
+        getHomeTopProduct().asSection(),
+        getHomeHotProduct(hotProductParam).asSection()
+    ) { notice, storePage, topProduct, hotProduct ->
+        HomeScreenData(notice, storePage, topProduct, hotProduct)
+    }
+
     /*
     * 获取搜索城市列表
     * */
@@ -83,4 +104,33 @@
      */
     fun getStoreCompanyLatest(): Flow<ApiResult<StoreCompanyLatestBean>> = request { emit(mApi.getStoreCompanyLatest()) }
 
+    /**
+     * Starts with Loading, because combine emits nothing until every flow has a value.
+     */
+    private fun <R> Flow<R>.asSection(): Flow<HomeSection<R>> =
+        map<R, HomeSection<R>> { HomeSection.Loaded(it) }
+            .onStart { emit(HomeSection.Loading) }
+            .catch { emit(HomeSection.Failed(it)) }
+
 }
+
+/**
+ * Progress of one part of the home screen. Loaded holds the response as it came, so an ApiResult
+ * that carries a server error is Loaded too. Failed means that the request threw.
+ */
+sealed class HomeSection<out R> {
+    object Loading : HomeSection<Nothing>()
+    data class Loaded<out R>(val result: R) : HomeSection<R>()
+    data class Failed(val cause: Throwable) : HomeSection<Nothing>()
+}
+
+data class HomeScreenData(
+    val notice: HomeSection<ApiResult<Message>>,
+    val storePage: HomeSection<ApiResult<StoreHomePageBean>>,
+    val topProduct: HomeSection<ApiResult<TopProductBean>>,
+    val hotProduct: HomeSection<ApiResult<HotProductBean>>
+) {
+    // True once every section is loaded or failed.
+    val isComplete: Boolean
+        get() = listOf(notice, storePage, topProduct, hotProduct).none { it is HomeSection.Loading }
+}
